Activation criteria tell their java.beans listeners when the active flag flips, but say nothing when the conditions themselves change. Code that holds only a listener can keep showing or evaluating a set of criteria that is no longer the current one.

Let a listener subscribe to a single property by name, and unsubscribe the same way. Under the name "criteria" it should receive each real change of the criteria, with the contents before and after as lists that later modifications do not alter. Listeners registered without a name must go on receiving only "value" events, exactly as they do today.

The class has two pieces of mutable state that matter to an observer: the isActiveTrue flag and the criteria list. Only the flag is wired to the PropertyChangeSupport. The constructor attaches a change listener to isActiveTrue that fires "value" with the old and new Boolean, and attaches nothing to criteria. A java.beans listener therefore hears about the flag and never about the conditions that decide when the tariff applies.

The list is a JavaFX ObservableList, so a caller who can reach it could attach a ListChangeListener there. That splits observation of one object over two mechanisms, and it gives a Change object to be iterated instead of a plain before and after. Since the class already offers java.beans listeners for its flag, the criteria belong in the same place. A tariff hands these objects out through an Optional<ActivationCriteria>, so the receiver probably treats the object as one thing to watch.

The obvious approach is to call pcs.firePropertyChange("criteria", ...) from a list listener. I don't want that, because PropertyChangeSupport delivers every event to listeners registered without a name. Up to now such a listener has only ever seen "value" with Boolean values, so it may well cast getNewValue() without checking the property name. Sending it a list would break code that is correct today. I still have to assume such listeners exist, since nothing in the contract so far told anyone to check the name.

Instead I make criteria events opt-in. A listener can register for a named property, which PropertyChangeSupport already supports, and the criteria event goes only to what getPropertyChangeListeners("criteria") returns. One support object then keeps all registrations, and no second one has to be kept in step. For "value" nothing special is needed: firePropertyChange already reaches both the unnamed listeners and those registered under "value". The two names become public constants so that subscribers don't have to repeat the literals, and the flag listener uses the constant with the same text.

The event needs an old value, and by the time a list listener runs the list has already changed. Rebuilding the former contents from the Change object is possible but fiddly, with removals, replacements and permutations each handled separately. Keeping a snapshot of what was last seen is simpler and covers all of them. It starts as an empty list, which matches criteria at construction. Each snapshot is a fresh ArrayList behind an unmodifiable wrapper, so a listener may hold on to it without it shifting later, and cannot alter it for others. The Criterion objects inside are shared, not copied; I can promise stable list contents, not frozen criteria.

Take criteria A and B and a listener that watches the object. Today, criteria.addAll(A, B) on an empty list produces no call at all, and a following isActiveTrue.set(false) produces one "value" event from true to false. With the new behaviour, a listener registered for "criteria" gets one event for the addAll, with old value [] and new value [A, B]. If A is then removed it gets another, from [A, B] to [B]. The later flag change still reaches an unnamed listener as "value", true to false, and that listener sees neither of the two criteria events.

Only real changes should be reported, in line with how the flag behaves. An observable list can announce a replacement even when the same element is put back, for instance criteria.set(0, A) when A is already there. Comparing the new snapshot with the previous one filters that out, while a reordering from [A, B] to [B, A] still counts because list equality respects order. The consequence is that a criterion altered in place and set again at the same index stays silent. I accept that: the event is about which criteria are in the list, and the object cannot detect internal changes anyway.

Re-entrancy deserves care. A listener may react to the event by changing criteria again, which triggers the list listener in the middle of the notification. If the snapshot were stored only after the loop, the nested event would report a stale old value and the outer call would then overwrite the newer snapshot. Storing it before anyone is notified makes the nested event begin where the outer one ended.

SuperCal731ActivationCriteria extends this class, so the constructor signature and the protected fields stay as they are. If it fills the list in its own constructor, which still has to be checked, the list listener is already attached at that point and the snapshot simply follows along with no subscribers to call. In the code, the lambda has to be cast to ListChangeListener<Criterion>, because ObservableList also accepts an InvalidationListener and an untyped one-argument lambda would be ambiguous. The header comment, which mentions only "value", has to describe both events.

Tests should pin down that a listener without a name receives nothing when criteria change and still receives "value"; that a "criteria" listener gets one event for an addAll with the right old and new lists; that it gets nothing for a flag change or for setting the same element again; that an event's lists keep their contents after further changes; that a listener changing the list during notification sees consistent old values; and that removal by name really stops delivery.

@@ -1,14 +1,17 @@
 /*
  * Holds the conditions under which a tariff is active, the output they drive, and a flag whose
- * changes are sent to java.beans listeners as "value". toString joins the criteria with OR.
+ * changes are sent to java.beans listeners as "value". Changes of the conditions are sent as
+ * "criteria", but only to listeners registered for that name. toString joins the criteria with OR.
  * register and unregister pass the output, not this object, to an M-Bus data connection.
  */
 package com.prividex.fuji.osgi.tariffs.api.dto;
 
 import com.prividex.fuji.osgi.mbusdata.api.BufferedMBusDataConnection;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ActivationCriteria {
@@ -25,14 +29,41 @@
 
 	protected final ObservableList<Criterion> criteria = FXCollections.observableArrayList();
 
+	/** Name of the event for the active flag, old and new value are Booleans. */
+	public static final String VALUE_PROPERTY = "value";
+
+	/** Name of the event for the criteria, old and new value are unmodifiable lists. */
+	public static final String CRITERIA_PROPERTY = "criteria";
+
 	protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+	/** The criteria as of their last change, needed as the old value of the next event. */
+	private List<Criterion> lastCriteria = Collections.emptyList();
+
+	/**
+	 * The listener receives "value" events only. Use the variant with a property name to be told
+	 * about changes of the criteria.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers the listener for one property, "value" or "criteria".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -47,7 +78,9 @@
 		super();
 		// Forwards only real changes of the flag, because JavaFX change listeners are not called
 		// when the same value is set again.
-		isActiveTrue.addListener((observable, oldValue, newValue) -> pcs.firePropertyChange("value", oldValue, newValue));
+		isActiveTrue.addListener((observable, oldValue, newValue) -> pcs.firePropertyChange(VALUE_PROPERTY, oldValue, newValue));
+		// The cast selects the list listener, addListener also accepts an InvalidationListener.
+		criteria.addListener((ListChangeListener<Criterion>) change -> fireCriteriaChanged());
 
 		this.output = output;
 	}
@@ -67,6 +100,24 @@
 
 	public ObservableList<Criterion> getCriteria() {
 		return criteria;
+	}
+
+	/**
+	 * Sends the criteria before and after a change to the listeners registered for "criteria".
+	 * Listeners without a property name are left out, because they expect Boolean values.
+	 */
+	private void fireCriteriaChanged() {
+		List<Criterion> previous = lastCriteria;
+		List<Criterion> current = Collections.unmodifiableList(new ArrayList<>(criteria));
+		// Stored before the listeners run, so that a listener may change the criteria itself.
+		lastCriteria = current;
+		if (current.equals(previous)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, CRITERIA_PROPERTY, previous, current);
+		for (PropertyChangeListener listener : pcs.getPropertyChangeListeners(CRITERIA_PROPERTY)) {
+			listener.propertyChange(event);
+		}
 	}
 
 	public boolean isEmpty() {
